The account switcher and parental settings tests reach their rows by bare position: account 0 or 1, settings child 2 or 6. A reader has to decode those numbers from nearby comments, and adding or moving a row means recounting them. Some outcomes are also barely checked: after a removal only the number of accounts is compared, and after two categories are locked only one label is read back. These tests should say which account or settings row they act on, and check everything the two screens list, in order. No existing check may be lost.

Both screens are driven by number at the moment. In the switcher test, otro is `itemView(b.list, 0)` and the account to remove is `itemView(b.list, 1)`; in the parental control test the categories are `rows.getChildAt(2)` and `rows.getChildAt(6)`. The numbers mean nothing alone, so comments carry the translation: one says otro is row 0 and demo row 1, another that index 2 is Noticias and index 6 is Drama. When a test needs a legend to be read, I would rather it used the names directly.

The worst spot is the second visit to the parental settings. After the PIN is answered, the test taps `getChildAt(6)` on a newly launched screen with nothing beside it to say that this is Drama or that it comes up locked. Only the later comment about Drama being unlocked again and the expectation that the grid title becomes Drama give it away. If the order differed on that second launch, the tap would land on another row and the failure would appear in the movie grid, away from its cause.

The positions also hide thin checks. In the switcher the test compares `itemCount` with 2 and reads the username of row 0, but never reads what row 1 shows before long-clicking it. After the removal it compares the count with 1 and then asks `CredentialStore`, so nothing looks at the text of the surviving row. In the settings, both Noticias and Drama are tapped but only the Noticias label is read back.

So I want a row found by what it displays, and the displayed rows compared as a list. For the switcher, the usernames read through `R.id.username` give that list; for the settings, the text of each child of `container` does. Once these lists exist, looking up a row is a matter of finding the position of a name in them, and the order that the indices used to assume becomes an explicit assertion.

I considered merely naming the numbers, with constants for the Noticias and Drama positions. That removes the legend but still leaves positions to recount, and still taps blindly on the second launch. I also considered having the lookup ignore the lock prefix and match only the category name. Asking for the full label is better, because it states the condition expected before the tap: an open lock on the first visit, a closed one on the second. The helpers can stay private to this test class, since they take the bindings of these two screens.

Two details matter in the lookup. The settings texts must be read afresh each time, because a tap changes a label and may well rebuild the rows; holding on to a list of views taken earlier would be fragile. For the switcher, I find the position from the names first and only then call `itemView` for that position, so the row that gets clicked is the last one bound, much as with the direct call today. I have not confirmed how `itemView` builds its rows, and this order avoids depending on whether it reuses a holder.

A missing row has to fail clearly. `indexOf` returns -1 for an absent label, and passing that on would give an obscure error, or a null from `getChildAt`. An assertion on the position, with the wanted name in its message, stops there instead. Exact matching also means the two spaces after the lock symbol count, which agrees with the full list the test already spells out.

Take the settings after the two taps. Today the check reads child 2, gets "🔒  Noticias" and passes, and it would pass just the same if the Drama row still read "🔓  Drama". With the whole list compared, Noticias and Drama must both show the closed lock while Deportes, Acción and Suspenso keep the open one, so a stale Drama label fails on the spot. Position 2 for Noticias is still pinned, because the list is ordered.

Now take the switcher after demo is removed. If the surviving row wrongly showed "demo" while the store held only otro, the present count of 1 matches and the store comparison passes as well. Comparing the displayed names gives a list holding "demo" against the expected list holding "otro", which fails. At the start, the count of 2 and the separate username check on row 0 are both implied by expecting otro followed by demo, so replacing them loses nothing.

One assumption needs checking when the tests run: demo is the current session, and its row should show the bare username as otro's does. The present comments probably imply as much, but no line asserts it. The second parental visit should additionally confirm that Drama reads as open again after the tap, before the movie grid is tried. I leave `itemView(mb.categoryList, 1)` alone, because it belongs to the movie screen, and this work is about the switcher and the settings rows.

@@ -28,15 +28,14 @@
 
     @Test
     fun switcherListsSwitchesAddsAndRemovesAccounts() {
-        // Signing in otro first and demo last leaves demo as the current session; the checks below
-        // expect otro in row 0 and demo in row 1.
+        // Signing in otro first and demo last leaves demo as the current session; the switcher is
+        // expected to list the accounts in that same order.
         signInAndLoad("otro", "otro456")
         signInAndLoad("demo", "demo123")
         val screen = launch<AccountSwitcherActivity>().get()
         val b = ActivityAccountSwitcherBinding.bind(root(screen))
-        assertEquals(2, b.list.adapter!!.itemCount)
-        val otro = itemView(b.list, 0)
-        assertEquals("otro", otro.findViewById<TextView>(R.id.username).text.toString())
+        assertEquals(listOf("otro", "demo"), accountNames(b))
+        val otro = accountRow(b, "otro")
         assertEquals("O", otro.findViewById<TextView>(R.id.initial).text.toString())
         // The expected text is built with expiryText from the same account values, so the test
         // follows whatever format expiryText produces rather than a fixed string.
@@ -51,16 +50,16 @@
         val form = ActivityLoginBinding.bind(root(launch<LoginActivity>(add).get()))
         assertEquals(View.VISIBLE, form.username.visibility)
 
-        // Row 1 is demo; the long click asks for confirmation, and the positive button removes it
-        // from both the adapter and CredentialStore.
-        itemView(b.list, 1).performLongClick()
+        // The long click asks for confirmation, and the positive button removes demo from both the
+        // adapter and CredentialStore.
+        accountRow(b, "demo").performLongClick()
         pressPositive(dialog())
-        assertEquals(1, b.list.adapter!!.itemCount)
+        assertEquals(listOf("otro"), accountNames(b))
         assertEquals(listOf("otro"), CredentialStore.listAccounts(ctx).map { it.username })
 
         // Tapping the only remaining row makes otro the current account and starts
         // LoadingActivity, which is run until it starts HomeActivity so home shows otro's data.
-        itemView(b.list, 0).performClick()
+        accountRow(b, "otro").performClick()
         assertEquals("otro", CredentialStore.get(ctx)!!.first)
         val loading = launch<LoadingActivity>(nextStarted(screen)!!).get()
         waitForStart(loading, HomeActivity::class.java)
@@ -75,15 +74,16 @@
         // No PIN is saved for demo yet, so this first answer becomes the PIN that the later PIN
         // dialogs in this test are checked against: 4321 opens, 1111 does not.
         answerDialog(dialog(), "4321")
-        val rows = ActivityParentalControlBinding.bind(root(settings)).container
-        val labels = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-        // Row 0 changes the PIN, each content type gets a plain header row, and its categories
-        // follow with the open-lock prefix; so index 2 is Noticias and index 6 is Drama.
+        val pb = ActivityParentalControlBinding.bind(root(settings))
+        // The first row changes the PIN, each content type gets a plain header row, and its
+        // categories follow with the open-lock prefix.
         assertEquals(listOf("🔑  Cambiar PIN", "En vivo", "🔓  Noticias", "🔓  Deportes", "Películas", "🔓  Acción",
-            "🔓  Drama", "Series", "🔓  Suspenso"), labels)
-        rows.getChildAt(2).performClick()
-        rows.getChildAt(6).performClick()
-        assertEquals("🔒  Noticias", (rows.getChildAt(2) as TextView).text.toString())
+            "🔓  Drama", "Series", "🔓  Suspenso"), settingTexts(pb))
+        settingRow(pb, "🔓  Noticias").performClick()
+        settingRow(pb, "🔓  Drama").performClick()
+        // The two tapped rows, and no others, now carry the closed lock.
+        assertEquals(listOf("🔑  Cambiar PIN", "En vivo", "🔒  Noticias", "🔓  Deportes", "Películas", "🔓  Acción",
+            "🔒  Drama", "Series", "🔓  Suspenso"), settingTexts(pb))
 
         val live = launch<LiveTvActivity>().get()
         val lb = ActivityLiveTvBinding.bind(root(live))
@@ -107,7 +107,10 @@
 
         val again = launch<ParentalControlActivity>().get()
         answerDialog(dialog(), "4321")
-        ActivityParentalControlBinding.bind(root(again)).container.getChildAt(6).performClick()
+        val ab = ActivityParentalControlBinding.bind(root(again))
+        // Drama comes up still locked on the new screen, and one tap opens it again.
+        settingRow(ab, "🔒  Drama").performClick()
+        assertTrue("🔓  Drama" in settingTexts(ab))
         val shown = dialog()
         itemView(mb.categoryList, 1).performClick()
         // The same dialog object before and after the tap shows no PIN dialog appeared once Drama
@@ -194,4 +197,28 @@
         assertNull(CredentialStore.get(ctx))
         assertEquals(LoginActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
+
+    /** The usernames the switcher shows, from top to bottom. */
+    private fun accountNames(b: ActivityAccountSwitcherBinding): List<String> =
+        (0 until b.list.adapter!!.itemCount).map {
+            itemView(b.list, it).findViewById<TextView>(R.id.username).text.toString()
+        }
+
+    /** The switcher row that shows [name]; fails the test when there is none. */
+    private fun accountRow(b: ActivityAccountSwitcherBinding, name: String): View {
+        val position = accountNames(b).indexOf(name)
+        assertTrue("No account row shows $name", position >= 0)
+        return itemView(b.list, position)
+    }
+
+    /** The texts of the parental settings rows as they read now, from top to bottom. */
+    private fun settingTexts(b: ActivityParentalControlBinding): List<String> =
+        (0 until b.container.childCount).map { (b.container.getChildAt(it) as TextView).text.toString() }
+
+    /** The parental settings row that reads [label], lock included; fails the test when there is none. */
+    private fun settingRow(b: ActivityParentalControlBinding, label: String): View {
+        val position = settingTexts(b).indexOf(label)
+        assertTrue("No settings row reads $label", position >= 0)
+        return b.container.getChildAt(position)
+    }
 }
